For a fiscal document or SAT receipt, the return code helper offers yes/no checks and a coloured icon, but no words. A SAT receipt whose code means "still processing" shows the same purple icon as one with no code at all, so an operator cannot tell them apart. We want a short Portuguese text for any return code: it should name the document or SAT outcome, show the code itself when the outcome is not one of those, and say so when there is no code. Existing checks and icons must keep giving exactly the results they give today.

The class answers questions about return codes in two forms. A predicate says yes or no for one outcome, and an image method turns the code into a coloured ball. Neither form says in words what happened to the document, and the purple ball is where that hurts, because it is what remains when no coloured case applies.

The SAT side shows it plainly. After the check for a cancelled receipt, the image method returns the purple icon for whatever is left. The code "04098" is in the list that isSATemProcessamento accepts, so it means the equipment is still working, yet it gets purple. A null code gets purple too, as the class comment says. To an operator those are different situations, one calling for patience and the other meaning nothing has come back yet.

A screen that wants to explain the icon today has to ask the predicates one after another and invent its own wording. The view models for receipts and transport documents already take their icons from this class, so the natural home for the text is beside the icon, where every screen gets the same words.

The cause is the way the knowledge is stored. Which codes mean "authorised" exists only as an expression, "100".equals(codigoRetorno) || "150".equals(codigoRetorno), inside isAutorizado. The denied codes are five comparisons inside isDenegado, and the SAT processing codes are a local list inside their predicate. None of these can be asked for the outcome of a given code, because the outcome has no representation besides a method name.

So I want the outcome to be a value. A private nested enum, Situacao, holds one constant per document or SAT outcome, with its text and the codes that mean it. The predicates for those outcomes ask their constant whether it contains the code, and the text method walks the constants to find the one that does. Both then read the same lists, so a code added to an outcome later reaches the check and the text together.

The cheaper alternative is a chain of ifs over the existing predicates, each returning a literal, as the image methods do. It would work, but with eleven outcomes it becomes a long ladder, and a new predicate could be forgotten in it without anyone noticing. A map from code to text is also possible, but it would repeat every code already written in the predicates.

I keep the enum private. Other code calls the predicates and the image methods, and nothing needs the constants themselves yet. Exposing them would fix their names and grouping as something others depend on, while a method returning a String leaves me free to regroup later. It is also easy to open up if a caller ever wants to switch on the outcome.

It is tempting to store the icon in the enum as well, since icon and text belong together. I leave that out on purpose. The domain class Manifesto calls isCancelado, and if the constants referred to ImageEnum, a plain check on a code would initialise the image enum, which probably sits close to SWT resources. The image methods keep asking the predicates, so icons come out as they do now.

Null needs care, because callers may pass a code that has not arrived. The present equals calls on literals give false for null. The lists in the enum come from Arrays.asList, whose contains also accepts null and returns false when no element is null, so the predicates keep that behaviour. A Set.of would throw a NullPointerException for the same question, which is why I stay with the list type the class already uses.

Take "205" as a first example. Today isDenegado("205") is true through the last of its five comparisons, and there is no text to be had. With the enum, DENEGADO lists "205", the predicate is still true, and getDescricaoCodigoRetorno("205") gives "Documento denegado". For "04098", isSATemProcessamento stays true and the icon stays purple, but the text is now "SAT em processamento", while null gives "Sem retorno".

Codes outside the enum need an honest answer. Batch, event and webservice codes speak about the exchange with the service rather than the fate of the document, so I give them no constant and their predicates keep their literals. For such a code, or one nobody has classified, the text is "Retorno " followed by the code, so "103" gives "Retorno 103". The operator at least sees the number to look up. A blank code is treated like null, since "Retorno " with nothing after it would help nobody.

One method serves both kinds of code, although the icons have two. The document codes in the enum have three digits and the SAT ones five, and no code sits under two constants, so a lookup cannot hit the wrong outcome and the order of the constants has no effect. The comparison stays exact: "6000" is not "06000" and comes out as "Retorno 6000". The two duplicate outcomes, 204 and 539, remain separate constants because each has its own predicate, and their texts differ in the access key.

The texts are in Portuguese, like the rest of the vocabulary here, and I word them without accented letters so they do not depend on the encoding the sources are compiled with. The class comment also has to follow, since it says every predicate calls equals on a fixed literal, which stops being true for the document and SAT checks. The remark about the SAT list being rebuilt on every call goes away with the local list, as the enum builds it once.

A test should pin every code of every constant against both its predicate and its text, because the risk in this work is a digit lost while moving the literals. It should also assert that null is false for the converted predicates, that null and a blank string both give "Sem retorno", that an unlisted code such as "999" gives "Retorno 999", and that no code appears under two outcomes, which can be checked from outside by confirming that only one of the basic predicates accepts it.

@@ -1,7 +1,8 @@
 /*
  * Sorts return codes, passed as strings, into outcome groups by exact string comparison and maps
- * them to a status icon. Each predicate calls equals on a fixed literal, so a null code gives
- * false everywhere and gets the purple icon in both image methods. Five-digit codes with leading
+ * them to a status icon and to a short text. The document and SAT predicates look the code up in
+ * Situacao, the others call equals on a fixed literal. Either way a null code gives false, and it
+ * gets the purple icon in both image methods. Five-digit codes with leading
  * zeros are matched as text, so "6000" does not match "06000".
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
@@ -14,6 +15,54 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CodigoRetornoHelper {
+
+  /**
+   * Outcomes of a document or of a SAT request, each with its text for the screen and the codes
+   * that mean it. No code appears under two outcomes, so the order of the constants does not
+   * change the lookup. Batch, event and webservice codes describe the exchange with the service
+   * and have no constant here. Icons are left out so that the predicates do not load ImageEnum.
+   */
+  private enum Situacao {
+    AUTORIZADO("Documento autorizado", "100", "150"),
+    CANCELADO("Documento cancelado", "101", "218"),
+    INUTILIZADO("Documento inutilizado", "102", "206"),
+    DUPLICIDADE_DOCUMENTO("Documento em duplicidade", "204"),
+    DUPLICIDADE_DIFERENCA_CHAVE("Documento em duplicidade com outra chave de acesso", "539"),
+    DENEGADO("Documento denegado", "110", "205", "301", "302", "303"),
+    INEXISTENTE("Documento inexistente", "217"),
+    EMITIDO_SAT("Cupom emitido", "06000"),
+    CANCELADO_SAT("Cupom cancelado", "07000"),
+    EM_OPERACAO_SAT("SAT em funcionamento", "08000"),
+    // Each of the eight codes ends in "098".
+    EM_PROCESSAMENTO_SAT("SAT em processamento",
+        "04098", "06098", "07098", "08098", "09098", "10098", "11098", "15098");
+
+    private final String descricao;
+    private final List<String> codigos;
+
+    Situacao(String descricao, String... codigos) {
+      this.descricao = descricao;
+      this.codigos = Arrays.asList(codigos);
+    }
+
+    /**
+     * Compares the code as text. A null code is in no list and gives false.
+     */
+    private boolean contem(String codigoRetorno) {
+      return codigos.contains(codigoRetorno);
+    }
+
+    /**
+     * Returns null when the code belongs to none of the outcomes.
+     */
+    private static Situacao porCodigo(String codigoRetorno) {
+      for (Situacao situacao : values()) {
+        if (situacao.contem(codigoRetorno))
+          return situacao;
+      }
+      return null;
+    }
+  }
 
   /**
    * Utility class
@@ -34,29 +83,27 @@
   }
 
   public static boolean isAutorizado(String codigoRetorno) {
-    return "100".equals(codigoRetorno) || "150".equals(codigoRetorno);
+    return Situacao.AUTORIZADO.contem(codigoRetorno);
   }
 
   public static boolean isEmitidoSat(String codigoRetorno) {
-    return "06000".equals(codigoRetorno);
+    return Situacao.EMITIDO_SAT.contem(codigoRetorno);
   }
 
   public static boolean isCanceladoSat(String codigoRetorno) {
-    return "07000".equals(codigoRetorno);
+    return Situacao.CANCELADO_SAT.contem(codigoRetorno);
   }
 
   public static boolean isSATemOperacao(String codigoRetorno) {
-    return "08000".equals(codigoRetorno);
+    return Situacao.EM_OPERACAO_SAT.contem(codigoRetorno);
   }
 
   public static boolean isSATemProcessamento(String codigoRetorno) {
-    // The list is rebuilt on every call, and each of its eight entries ends in "098".
-    List<String> situacoesSAT = Arrays.asList("04098", "06098", "07098", "08098", "09098", "10098", "11098", "15098");
-    return situacoesSAT.contains(codigoRetorno);
+    return Situacao.EM_PROCESSAMENTO_SAT.contem(codigoRetorno);
   }
 
   public static boolean isCancelado(String codigoRetorno) {
-    return "101".equals(codigoRetorno) || "218".equals(codigoRetorno);
+    return Situacao.CANCELADO.contem(codigoRetorno);
   }
 
   public static boolean isJaExistePedidoInutilizacao(String codigoRetorno) {
@@ -64,7 +111,7 @@
   }
 
   public static boolean isInutilizado(String codigoRetorno) {
-    return "102".equals(codigoRetorno) || "206".equals(codigoRetorno);
+    return Situacao.INUTILIZADO.contem(codigoRetorno);
   }
 
   public static boolean isDuplicidade(String codigoRetorno) {
@@ -73,21 +120,19 @@
   }
 
   public static boolean isDuplicidadeDocumento(String codigoRetorno) {
-    return "204".equals(codigoRetorno);
+    return Situacao.DUPLICIDADE_DOCUMENTO.contem(codigoRetorno);
   }
 
   public static boolean isDuplicidadeDiferencaChaveAcesso(String codigoRetorno) {
-    return "539".equals(codigoRetorno);
+    return Situacao.DUPLICIDADE_DIFERENCA_CHAVE.contem(codigoRetorno);
   }
 
   public static boolean isDenegado(String codigoRetorno) {
-    return "110".equals(codigoRetorno) || "301".equals(codigoRetorno)
-        || "302".equals(codigoRetorno) || "303".equals(codigoRetorno)
-        || "205".equals(codigoRetorno);
+    return Situacao.DENEGADO.contem(codigoRetorno);
   }
 
   public static boolean isInexistente(String codigoRetorno) {
-    return "217".equals(codigoRetorno);
+    return Situacao.INEXISTENTE.contem(codigoRetorno);
   }
 
   public static boolean isLoteRecebido(String codigoRetorno) {
@@ -169,4 +214,17 @@
       return ImageEnum.ICONE_BOLA_VERMELHA.getImage();
     return ImageEnum.ICONE_BOLA_ROXA.getImage();
   }
+
+  /**
+   * Short text for the screen, for document and SAT codes alike. A code outside Situacao, e.g.
+   * "103", is shown as it came, and a null or blank code gives "Sem retorno".
+   */
+  public static String getDescricaoCodigoRetorno(String codigoRetorno) {
+    if (codigoRetorno == null || codigoRetorno.trim().isEmpty())
+      return "Sem retorno";
+    Situacao situacao = Situacao.porCodigo(codigoRetorno);
+    if (situacao == null)
+      return "Retorno " + codigoRetorno;
+    return situacao.descricao;
+  }
 }
